The gap sizes in PromotionsView are public, writable properties, but writing to them does nothing visible: spacing is fixed once the view is built. Make a new dividerWidth or dividerHeight take effect on an existing view, so a screen can tune the spacing. Default spacing must stay as it is.

dividerWidth and dividerHeight are plain `var` properties, starting at 6f and 5f. The constructor converts them with SystemUtil.dip2px and copies the results into the intrinsic sizes of two ShapeDrawable objects, and nothing reads the properties again. The comment on dividerHeight even says that a later change has no effect on spacing. No caller can get in earlier either, because the init block runs during construction. ItemCartOutOfStockSkuBinding, for example, obtains the view through ViewBindings.findChildViewById, so it only ever holds a finished instance.

I give both properties a setter that stores the value and then calls a private updateDividers, which holds the divider setup that now sits in the init block. The init block calls the same function, so the first setup and later changes share one definition of the gap. I could keep the two drawables in fields and only resize them, but FlexboxLayout probably records the divider size when the drawable is assigned and ignores the same instance being assigned again. Building new drawables avoids depending on that, and assigning a new one should also request a layout, so the setters do not request one themselves. That library behaviour is worth confirming in a test.

Take a view whose dividerWidth is set to 12f after construction. At present the property reads 12f, but the vertical divider keeps the width computed from 6f. With the setter, the divider is rebuilt with dip2px(context, 12f), while the horizontal divider is rebuilt from the unchanged 5f and keeps its size. If nobody writes to either property, the dividers still come from 6f and 5f, because a Kotlin property initializer does not go through the setter. The initializers also run before the init block, so updateDividers sees the defaults and a non-null flexBox. The addView call has to stay in the init block, since repeating it on each change would add a child that already has a parent.

A test should construct the view, set each property in turn and check the intrinsic width of dividerDrawableVertical and the intrinsic height of dividerDrawableHorizontal against dip2px of the new value. It should also check that the other gap is unaffected, that the flexbox is still the only child, and that an untouched view has the default gaps. The comment on dividerHeight becomes false, so it needs to describe the new behaviour.

@@ -25,11 +25,19 @@
      * 水平和垂直间距，dp
      */
     var dividerWidth = 6f
+        set(value) {
+            field = value
+            updateDividers()
+        }
     /**
-     * Vertical gap in dp between wrapped lines. Like dividerWidth, it is read only in init, so
-     * changing it after construction has no effect on spacing.
+     * Vertical gap in dp between wrapped lines. Like dividerWidth, it can be changed after
+     * construction, and the dividers are rebuilt to match.
      */
     var dividerHeight = 5f
+        set(value) {
+            field = value
+            updateDividers()
+        }
     var flexBox: FlexboxLayout? = null
 
     init {
@@ -39,6 +47,14 @@
         flexBox?.alignContent = AlignContent.FLEX_START
         flexBox?.alignItems = AlignItems.FLEX_START
         flexBox?.justifyContent = JustifyContent.FLEX_START
+        updateDividers()
+        // Matching the parent width gives the flexbox a bound to wrap against, and its height
+        // follows its content.
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.let { flexBox?.let { box -> addView(box, it) } }
+    }
+
+    private fun updateDividers() {
         flexBox?.showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
         val shapeDrawable = ShapeDrawable()
         // The vertical divider sits between items on a line, so its width is the horizontal gap.
@@ -56,10 +72,6 @@
         horizontalDivider.intrinsicWidth = SystemUtil.dip2px(context, dividerHeight)
         horizontalDivider.paint.color = Color.TRANSPARENT
         flexBox?.dividerDrawableHorizontal = horizontalDivider
-        // Matching the parent width gives the flexbox a bound to wrap against, and its height
-        // follows its content.
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.let { flexBox?.let { box -> addView(box, it) } }
     }
 
     fun setData(limitInfos: List<PromotionLimitInfo>?, quantity: Int) {
